When a customer has no previous labels, the label screen checks the last label by itself, so pressing save straight away can store a label nobody chose. Let the opening screen switch this off with a boolean "default_last" intent extra; without it, everything stays as today.

When selectedTagNos is empty, preselectLabels takes the final entry of labels and sets isChecked on it, whatever that entry is. That suits a tag type whose last label is a neutral catch-all, but for any other type it is a guess made on the user's behalf. The user sees a label already ticked, and a quick save probably attaches it to the customer. Today the screen that opens this one has no way to ask for a blank start.

I want the opener to decide, because it knows which tag type it asks for. Dropping the default outright would be simpler, but it would change the result for every existing opener, so the extra defaults to true and only an explicit false changes anything. I read it in onCreate beside customerNo and keep it in a field. RetailLabelCallBack calls preselectLabels with just the activity, so a second parameter would break that call, while a field leaves the signature alone. The field itself starts as true, which also covers the path where getIntent() is null.

Take labels A, B, C and no previous labels. The present lines check C. With the new lines C is still checked if "default_last" is absent or true, and with false the method returns before touching any label. If labels is empty as well, the present lines call get(-1) and throw IndexOutOfBoundsException. With false that call is never reached; with the default it still throws, so the warning comment stays but moves below the new check, where it holds. The option is consulted only inside the empty-set branch, so a customer who already has label A gets the same treatment either way.

A test should pin down four cases: extra absent with no previous labels checks the last entry, false leaves all entries unchecked, false with an empty list returns quietly, and false with A previously set still checks A. Saving with nothing checked becomes easier to reach, though a user can probably get there already by unticking the default; how the server treats an empty selection still has to be checked before an opener passes false.

@@ -54,12 +54,22 @@
 
     CustomerLabelAdapter adapter;
     private TextView tipView;
+    /**
+     * Whether the last label is checked when the customer has no previous labels; the caller turns
+     * it off by passing false as "default_last".
+     */
+    private boolean checkLastByDefault = true;
 
-    // With no previous labels the last entry is checked by default
+    // With no previous labels the last entry is checked by default, unless the caller turned that
+    // off
     static void preselectLabels(CrmRetailLabelAct act) {
-        // On this branch labels must hold at least one entry: with none, get(-1) throws
-        // IndexOutOfBoundsException.
         if (act.selectedTagNos.isEmpty()) {
+            // The user has to choose: every label is left as it is, and labels may be empty here.
+            if (!act.checkLastByDefault) {
+                return;
+            }
+            // From here on labels must hold at least one entry: with none, get(-1) throws
+            // IndexOutOfBoundsException.
             ArrayList arrayList = act.labels;
             ((CustomerLabelBean) arrayList.get(arrayList.size() - 1)).isChecked = true;
             return;
@@ -104,6 +114,8 @@
             // e.g. 3 becomes "3".
             this.tagType = getIntent().getIntExtra("tagType", 0);
             this.customerNo = getIntent().getStringExtra("customerNo");
+            // Callers that do not pass the extra keep the last label checked by default.
+            this.checkLastByDefault = getIntent().getBooleanExtra("default_last", true);
             ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("old_label");
             this.oldLabels = parcelableArrayListExtra;
             if (parcelableArrayListExtra != null) {
